Each of the three host branches of the gift animation runnable writes out its own copy of two rules. The first turns a null or empty pending text into an empty string before storing it. The second checks that an activity host is neither finishing nor destroyed. Because these rules are repeated, they can drift apart when a host is added or changed. Each rule should be defined once and shared, with no change in behaviour.

Today `run` switches on `type` and casts `obj` to one of three hosts. Every branch then follows the same steps. It checks the host is alive, sets the host's `AtomicReference` to `TextUtils.isEmpty(x) ? "" : x`, hands the reference to `GiftAnimationHelper.playGiftAnimation` and resets the pending text to `""`. The ternary is written three times, once each for `pendingGiftName`, `draftMessage` and the profile's `pendingGiftName`. Its explaining comment sits only in the fragment branch. The two activity branches also repeat the check `!x.isFinishing() && !x.isDestroyed()`, and only the first of them carries the comment saying why. A fourth host, or a change to what counts as "empty", would need the same fix in several places. Nothing ties those places together.

I want two small private static helpers. One stores the text, or an empty string, into a reference. The other answers whether an activity host is still alive. The helper that stores text takes a `CharSequence`, because that is what `TextUtils.isEmpty` accepts. Whether the host fields are `String` or `CharSequence`, they pass in unchanged and the stored object is the same one as before. The liveness helper takes an `android.app.Activity`. Both activity hosts call `isFinishing` and `isDestroyed` and are passed as the first argument to `playGiftAnimation`, so they are probably `Activity` subclasses. That still has to hold for the code to compile. The explaining comments move onto the helpers, so they stay true and sit in one place.

I also considered collapsing all three branches into one shared tail that takes the view, reference and text. But the type of `binding.giftAnimationView` is not named anywhere here, and the liveness checks differ per host. Guessing a parameter type for the view would be fragile. The fragment branch's `isAdded` and `getActivity()` checks are also specific to fragments. So the branches keep their shape, and only the repeated expressions are pulled out. The `playGiftAnimation` calls and the resets to `""` stay exactly as they are in each branch.

Behaviour does not change. Take a fragment host whose `pendingGiftName` is null. Today `lastFilter` becomes `""`, and afterwards it still becomes `""`. With `"Rose"`, both versions store `"Rose"` and then clear the field to `""`. Take a profile activity that is finishing. Today the condition is false and nothing plays. With `isActivityAlive` returning false, the `if` short-circuits the same way after the `binding != null` check. The order of evaluation stays binding first, then liveness. The raw `AtomicReference` gets the same unchecked `set` as before.

Beyond this, the `Activity` import is the only addition. `TextUtils` is still used, now inside the helper. A test should cover three things. A null or empty pending text must leave the host's reference at `""` and not null. A non-empty text must be passed through unchanged. A finishing or destroyed activity host must not trigger the animation and must keep its pending text.

@@ -9,6 +9,7 @@
  */
 package com.jalrerio.yuanho.ui.share;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.jalrerio.yuanho.util.GiftAnimationHelper;
@@ -42,9 +43,7 @@
                 // In that case it skips the work rather than touch a null binding or a missing
                 // activity.
                 if (fragment.isAdded() && fragment.binding != null && fragment.getActivity() != null) {
-                    // TextUtils.isEmpty is true for both null and "", so the reference is never
-                    // set to null here.
-                    lastFilter.set(TextUtils.isEmpty(fragment.pendingGiftName) ? "" : fragment.pendingGiftName);
+                    stagePendingText(lastFilter, fragment.pendingGiftName);
 
                     GiftAnimationHelper.playGiftAnimation(
                             fragment.getActivity(),
@@ -63,10 +62,8 @@
 
                 AtomicReference pendingInputText = activity.pendingInputText;
 
-                // Activity hosts are checked with isFinishing and isDestroyed, where the fragment
-                // branch uses isAdded.
-                if (activity.binding != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    pendingInputText.set(TextUtils.isEmpty(activity.draftMessage) ? "" : activity.draftMessage);
+                if (activity.binding != null && isActivityAlive(activity)) {
+                    stagePendingText(pendingInputText, activity.draftMessage);
 
                     GiftAnimationHelper.playGiftAnimation(
                             activity,
@@ -85,8 +82,8 @@
 
                 AtomicReference matchScoreText = profileActivity.matchScoreText;
 
-                if (profileActivity.binding != null && !profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
-                    matchScoreText.set(TextUtils.isEmpty(profileActivity.pendingGiftName) ? "" : profileActivity.pendingGiftName);
+                if (profileActivity.binding != null && isActivityAlive(profileActivity)) {
+                    stagePendingText(matchScoreText, profileActivity.pendingGiftName);
 
                     GiftAnimationHelper.playGiftAnimation(
                             profileActivity,
@@ -100,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies text into ref, or an empty string when text is null or empty. TextUtils.isEmpty is
+     * true for both null and "", so the reference is never set to null here.
+     */
+    private static void stagePendingText(AtomicReference ref, CharSequence text) {
+        ref.set(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Activity hosts are checked with isFinishing and isDestroyed, where the fragment branch
+     * uses isAdded.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
